The code entry gives no sign of where the next digit will go. The real input's cursor is invisible, so an empty row looks the same whether or not it is ready for typing. Worse, a tap can still move that unseen cursor between digits already typed, and the next key or backspace then changes a digit the user did not expect.

While the view has input focus, show a blinking caret in the next empty box, and none once all six are filled. Typing and deleting should always act at the end of the code. Selecting a range must keep working, and the listener callbacks must stay as they are.

The view is a row of boxes with an EditText stretched over it. The EditText takes the taps and the typing, but its text is transparent, its background is null and its cursor is switched off with setCursorVisible(false). What the user sees is only what afterTextChanged copies into the boxes. Nothing in that arrangement shows focus or the insertion point.

The missing indicator is half of the problem. The other half is that switching the cursor off hides it without pinning it. The EditText still has a selection, and a tap still places that selection at whichever transparent character lies nearest the finger. Those characters are laid out as ordinary running text, so their positions have little to do with the boxes drawn underneath. The user can move the insertion point without knowing it.

Take the input "1234" with the hidden cursor moved to position 2. Today a backspace removes the character before position 2 and leaves "134", so the boxes show 1, 3, 4 and the user sees the wrong digit vanish. Typing 5 at that same position gives "12534". With the insertion point held at the end, the same two keys give "123" and "12345", which is what a row of boxes suggests will happen.

Turning the built-in cursor back on is the obvious shortcut, but it does not help. It would be drawn where the transparent text runs, not in the middle of a box, and it would drift further from the boxes with each digit. I keep it off and have the view draw its own caret. The index of the next empty box is simply the length of the text, so the caret needs no position state of its own.

I draw it in dispatchDraw, after the children, so it lands above both the row and the EditText. The box's bounds are converted into this view's coordinates with offsetDescendantRectToMyCoords, which accounts for the row in between and any padding without my having to add offsets by hand. A bar two dp wide and as tall as the box's text size, black like the digits, reads as a cursor. Changing the box background for the active position is another route, but it would need a second drawable that I would have to invent, and a caret is the more familiar signal.

For "12" the length is 2, so the caret sits in the box at index 2, the third one. For an empty input it sits in the first box. For "123456" the length is 6, which equals CODE_LENGTH, and nothing is drawn. That bound matters for more than looks: indexing boxes with 6 would run off the array, so the comparison has to be greater-or-equal and has to come before the lookup. It also covers a caller that swaps the filters on the public editText and lets longer text in.

To hold the insertion point I override onSelectionChanged on the EditText itself. A click listener that moves the cursor to the end would catch taps but miss arrow keys and cursor movement from the keyboard, and since editText is public, another class could replace that listener. The override sees every route. It calls setSelection(length()) only when the selection is collapsed and short of the end, so the nested call it causes arrives with the selection already at the end and stops there.

Ranges deserve different treatment. If someone long-presses and selects digits to copy or replace them, forcing the cursor to the end would break that, so a selection with different start and end is left alone. While a range exists the next key replaces it instead of filling the next box, so the caret is not drawn. Once the range is replaced the selection collapses, and the same rule sends it to the end. The caret may take up to one blink period to disappear when a range starts, because a selection change alone does not redraw the parent; I accept that.

There is a construction trap here. The TextView constructor sets its initial text and can report a selection before the outer editText field is assigned. The onSelectionChanged override therefore uses only the EditText's own methods and never reaches for the outer field. The focus override does call into the outer view, but focus can only change after construction is done. The check for a non-negative position avoids answering a removed selection by creating a new one.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. A single method restarts it: it drops any pending callback, lights the caret if the EditText is focused and the window has focus, and schedules the next flip only in that case. It runs on focus changes, on window focus changes and after every text change, so the caret jumps to its new box at once and stays lit while the user is typing quickly. Without the window check the callback would keep waking the app behind a dialog or in the background. Detaching removes the callback as well, so it does not keep the view alive.

I use the onFocusChanged override instead of an OnFocusChangeListener for the same reason as before: the public editText lets other code set its own listener, and that must not silently kill the caret.

The callbacks keep their order and content. The caret restart goes between filling the boxes and notifying the listener, and moving the selection does not change the text, so it triggers no extra onTextChange or onComplete. InputCaptchaActivity and DestroyVerifyCodeActivity both assign onCodeFinishListener directly, and that assignment keeps working untouched. The one behaviour a caller could notice is that a collapsed setSelection on editText now ends up after the last digit, which is the point of the change.

Tests should pin the selection rule first: with "1234", setSelection(2) should report position 4, while setSelection(1, 3) should stay as given. A backspace after the collapsed case should leave "123". A listener that counts calls should see none from selection moves alone and one onComplete when the sixth digit arrives. The caret itself is best checked on a device: focused and empty, partly filled, full, and with a dialog on top.

@@ -3,12 +3,16 @@
  * whose text and cursor are invisible. Taps and typing go to the EditText, which is added last and
  * so sits on top. After every change, its TextWatcher copies each character into the matching box
  * and then reports the whole text to onCodeFinishListener. A completion call is added whenever six
- * characters are present.
+ * characters are present. While the EditText has focus, this view draws a blinking caret of its own
+ * in the next empty box, and the insertion point is kept at the end of the text to match it.
  */
 package com.zenlavel.yunjiwan.widget.verifyview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +34,8 @@
 public class VerificationCodeView extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;
+    private static final int CARET_BLINK_MS = 500;
+    private static final int CARET_WIDTH_DP = 2;
 
     public final EditText editText;
     /**
@@ -38,12 +44,31 @@
     public final TextView[] boxes = new TextView[CODE_LENGTH];
     public OnCodeFinishListener onCodeFinishListener;
 
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    private final float caretWidth;
+    /**
+     * Whether the caret is in the lit half of its blink.
+     */
+    private boolean caretLit;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretLit = !caretLit;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        caretPaint.setColor(Color.BLACK);
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP,
+                getResources().getDisplayMetrics());
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -59,13 +84,30 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // Can run inside the EditText constructor, so it must not touch the outer fields.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A selected range is left alone so that it can be copied or replaced.
+                if (selStart == selEnd && selEnd >= 0 && selEnd < length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text no longer than the number of boxes, so completion can
         // only fire at exactly six characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
+        // The built-in cursor would follow the transparent text, not the boxes; see dispatchDraw.
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +126,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                restartCaret();
                 if (onCodeFinishListener != null) {
                     onCodeFinishListener.onTextChange(content);
                     // onComplete fires on every change that leaves six characters, for example
@@ -98,6 +141,46 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Lights the caret and starts its blink afresh, or puts it out when input cannot arrive here.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretLit = editText.isFocused() && hasWindowFocus();
+        if (caretLit) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = editText.length();
+        if (!caretLit || index >= CODE_LENGTH || editText.hasSelection()) {
+            return;
+        }
+        TextView box = boxes[index];
+        caretRect.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, caretRect);
+        float x = caretRect.exactCenterX();
+        float y = caretRect.exactCenterY();
+        float halfHeight = box.getTextSize() / 2;
+        canvas.drawRect(x - caretWidth / 2, y - halfHeight, x + caretWidth / 2, y + halfHeight, caretPaint);
+    }
+
     /** 输入的变化与输入完成 */
     public interface OnCodeFinishListener {
         void onTextChange(String content);
